The recommend card stack only asks for the next page when the very last card has been swiped away, so the user is left with an empty stack while that page loads. A failed request also skips its page number for good. Start loading the next page while a few cards are still left, without sending duplicate requests. Stop asking once the server returns an empty page.

Today onCardVanish compares the vanished index with getCount() - 1 and calls loadNewers(++page) only on an exact match. The request therefore goes out at the moment the stack becomes empty. Nothing is on screen until the presenter answers and appendNewer adds the new beans and calls notifyDataSetChanged. The wait is in the design itself: the trigger sits on the last card, with no lead time. showError is empty, so a failed request still leaves page incremented, and the next request would ask for the page after the one that failed.

I want the request to fire while a few cards remain. A constant, PRELOAD_REMAINING set to 3, defines "a few". The remaining count is getCount() - 1 - index. An exact equality test on that count would be the smallest change, because it fires once per batch. It breaks when a page holds fewer than four cards, because the remaining count never reaches 3 and nothing would ever load. So I use remaining <= PRELOAD_REMAINING instead. That means every further vanish also qualifies, so a loadingMore flag has to block duplicate requests until an answer arrives.

The flag is cleared at the start of appendNewer, whatever it receives. It is also cleared in showError, but only when loadingMore is true, so an error from the first loadNewers() call changes nothing. On that failure path, page is decremented, and the next qualifying vanish asks for the same page again. If a next-page response arrives with a null or empty list, noMoreNewers is set and no further page is requested. Without that flag, each swipe through the remaining cards would fire another pointless request with a growing page number. A null response only clears loadingMore, because it more likely means a failed call than the end of the data. The first load stays as it is, because no card can vanish before showNewer has filled the stack.

Take a first batch of 10 cards. Today the vanish of index 9 triggers loadNewers(1) with the panel already empty. With the new lines, index 6 leaves 3 cards and triggers loadNewers(1), and indices 7 and 8 do nothing because loadingMore is still true. If that page arrives with 10 more beans, the count becomes 20 and the next trigger is at index 16. If page 1 fails instead, page drops back to 0, and the vanish of index 7 (2 remaining) asks for page 1 again. The comments on page and in onCardVanish describe the old trigger, so I rewrite both to match.

A test should use a mocked HomeNewerPresenter and feed vanish events. It should check that loadNewers(1) is called exactly once across indices 6 to 9 for a 10-card stack. It should check that after showError the same page number is requested again, and that after an empty appendNewer no more requests are made.

@@ -38,9 +38,19 @@
 public class RecommendFragment extends BaseFragment implements NewerView {
     /**
      * Page index of the last request. The first load calls loadNewers() without a page, and each
-     * later request pre-increments, so follow-up requests ask for pages 1, 2, 3 and so on.
+     * later request pre-increments, so follow-up requests ask for pages 1, 2, 3 and so on. A failed
+     * page is given back, so the next request asks for it again.
      */
     private int page = 0;
+    /**
+     * The next page is requested once this many cards or fewer are left behind the vanished one,
+     * so new cards can arrive before the stack runs out.
+     */
+    private static final int PRELOAD_REMAINING = 3;
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore = false;
+    /** Set once a next page comes back empty; no further pages are requested after that. */
+    private boolean noMoreNewers = false;
     private CardSlidePanel cardPanel;
     private List<HomeNewerResponse.NewerBean> newers;
     private RequestOptions options;
@@ -58,10 +68,12 @@
 
             @Override
             public void onCardVanish(int index, int type) {
-                // Fires only when the vanished card is the last one loaded. With 10 cards, index 9
-                // triggers loadNewers(1) on the first pass, and each batch of new cards moves the
-                // trigger to the new last index.
-                if (index == cardPanel.getAdapter().getCount() - 1) {
+                // Fires once PRELOAD_REMAINING or fewer cards are left. With 10 cards, index 6
+                // leaves 3 and triggers loadNewers(1); while that request is in flight the
+                // following vanishes do not ask again.
+                int remaining = cardPanel.getAdapter().getCount() - 1 - index;
+                if (remaining <= PRELOAD_REMAINING && !loadingMore && !noMoreNewers) {
+                    loadingMore = true;
                     ((HomeNewerPresenter) presenter).loadNewers(++page);
                 }
             }
@@ -226,19 +238,28 @@
 
     @Override
     public void appendNewer(HomeNewerResponse newerResponse) {
-        // Adds the next page after the existing cards, using the same steps as showNewer.
+        // Adds the next page after the existing cards, using the same steps as showNewer. An
+        // empty page means there is nothing further to load.
+        loadingMore = false;
         if (newerResponse != null) {
             List<HomeNewerResponse.NewerBean> list = newerResponse.getList();
             if (list != null && list.size() > 0) {
                 newers.addAll(list);
                 cardAdapter.notifyDataSetChanged();
+            } else {
+                noMoreNewers = true;
             }
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed next-page request gives its page number back, so the next trigger asks for
+        // the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
     }
 
     @Override
